On the PIN recovery screen, a choice made while an earlier method is still being requested does not replace that earlier one. Choosing password during a running request reports password at once, then reports the first method too when its answer arrives. Clicking the same method twice asks the server twice. Only the latest choice should count: the answer or error of a replaced request is ignored, choosing password also ends the loading state, and a repeated click on the method being requested does nothing. Otherwise the user can be taken through recovery twice.

Each click runs applyForgottenMethod independently of every other click. The PASSWORD branch calls forgottenMethodSuccessEvent immediately with a null result. Every other method subscribes to profileRepository.applyForgottenMethod, and its success callback fires the same event whenever the answer arrives. Nothing records that a request is running, so a callback has no way to tell whether the user has since chosen something else. The loading state does not prevent this here, because applyForgottenMethod never reads it, and whether the screen blocks touches while loading would have to be checked in the fragment.

Suppose the user clicks the button for the id "email", which I take to be a valid method id, and then clicks password before the server answers. Today the event fires with PASSWORD and null while loadingState is still true, and it fires again with the email method and its result once the answer comes. With the new code, the password click clears the pending request, sets loadingState to false and fires the event with PASSWORD and null. The late email answer finds that its request is no longer pending, so the event has fired once.

The second case is a double click on the email button during the request. Today that makes two repository calls, and two successful answers give two events. That is worse than a redundant call, because applying a method probably makes the server send something to the user. With the new code, the second click sees that the pending request is for the same method and returns, which leaves one call and one event. Once that request has succeeded or failed, the same button works again, so a retry after an error remains possible.

The simplest alternative is to ignore every click while a request runs. I reject it because a user who is waiting on a slow request may well decide to use the password instead, and that choice works immediately today. Letting the latest choice win keeps it working. Disposing the running subscription is another option, but disposables is passed in as a shared container, and I do not want to clear whatever else it may hold. Disposal would not undo what the server has already done either, so ignoring the outdated answer is enough.

Remembering only the pending method would not be sufficient. If the user picks method A, then B, then A again, two requests for A exist, and a late failure of the first would be taken for the outcome of the second. I therefore give each request its own small object and compare by identity. The object also carries the method, which is what the repeated-click check needs. The pending field is cleared before the event or the error is delivered, so an observer that reacts by starting another choice meets a clean state.

The loading state needs some care as well. Today it becomes true through postValue inside doOnSubscribe, so the value may land later than the click, and a delayed true could overwrite the false that the password branch now sets. I set it directly, before subscribing. That requires the main thread, which is where a click handler runs, and the success callback already assigns value directly. When one request replaces another, loading simply stays true until the newer one finishes.

The error path keeps calling setError for the current request and stays silent for a replaced one. Showing an error for a method the user has abandoned would be confusing, and it might disturb the loading state of the newer request. I add no loading reset there, since setError probably handles that itself in the base class, which still has to be checked.

ProfilesAndPinTest already builds this view model with the ids "email", "carrier-pigeon" and "password", so it is a natural home for new cases. Using a repository answer that the test controls, it should pin down email followed by password, a double click on email, and a retry after a failure. It should also cover A, B, A with the first A failing late, where no error may surface and the last answer must still fire the event. The existing single-click behaviour should hold unchanged: one event carrying the method and its result.

@@ -3,7 +3,9 @@
  * button runs applyForgottenMethod for that method. PASSWORD needs no server call here and fires
  * forgottenMethodSuccessEvent at once. Any other method first goes through
  * ProfileRepository.applyForgottenMethod with loading shown, and the event then carries the method
- * together with the repository's result.
+ * together with the repository's result. The latest choice wins: once another method is chosen, the
+ * result or error of the request before it is ignored. Clicking the method that is being requested
+ * again does nothing.
  */
 package cz.garrolix.android.screens.pin
 
@@ -30,6 +32,9 @@
     val forgottenPinMethodButtons = MutableLiveData<List<Button>>()
     val forgottenMethodSuccessEvent = SingleLiveEvent.Data<ForgottenMethodSuccessWrapper>()
 
+    // The request whose outcome still counts, null when none is running
+    private var pendingRequest: MethodRequest? = null
+
     /**
      * Keeps the input order, drops ids that match no ForgottenPinMethod entry and replaces any
      * earlier list; for example, two ids of which only the second matches give a one-button list,
@@ -49,23 +54,51 @@
     private fun applyForgottenMethod(method: ForgottenPinMethod) {
         when (method) {
             ForgottenPinMethod.PASSWORD -> {
+                // Replaces a running request, whose callbacks will no longer end the loading
+                if (pendingRequest != null) {
+                    pendingRequest = null
+                    loadingState.value = false
+                }
                 // The null second field marks that no repository result exists for this method.
                 forgottenMethodSuccessEvent.call(ForgottenMethodSuccessWrapper(method, null))
             }
             else -> {
+                // A repeated click must not make the server apply the same method twice
+                if (pendingRequest?.method == method) return
+
+                val request = MethodRequest(method)
+                pendingRequest = request
+                // Set directly, a posted value could arrive after a later choice has reset it
+                loadingState.value = true
                 Rx.subscribeSingle(
-                    profileRepository.applyForgottenMethod(method.id)
-                        .doOnSubscribe { loadingState.postValue(true) },
+                    profileRepository.applyForgottenMethod(method.id),
                     {
-                        loadingState.value = false
-                        forgottenMethodSuccessEvent.call(ForgottenMethodSuccessWrapper(method, it))
+                        if (finishRequest(request)) {
+                            loadingState.value = false
+                            forgottenMethodSuccessEvent.call(ForgottenMethodSuccessWrapper(method, it))
+                        }
                     },
                     {
-                        setError(it)
+                        if (finishRequest(request)) {
+                            setError(it)
+                        }
                     },
                     disposables = disposables
                 )
             }
         }
     }
+
+    /**
+     * Returns true and clears the pending request if it is still [request], or false if a later
+     * choice has replaced it and its outcome must be ignored.
+     */
+    private fun finishRequest(request: MethodRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    // Compared by identity, so that two requests for the same method stay distinct
+    private class MethodRequest(val method: ForgottenPinMethod)
 }
